A scroll pane gives a bar room only while that bar shows. When a list grows past the viewport the vertical bar appears, the viewport becomes narrower and everything in it shifts or is laid out again; when the list shrinks, it all moves back. That is distracting in panes whose content changes often. Let whoever builds a pane ask for the bar's room to stay free while the bar is hidden, either for the vertical bar alone or for both bars. Panes built as they are today must look and behave exactly as before.

The layout works out the viewport from the visibility of the bars. Its width is the pane's width less SCROLLBAR_BREADTH if the vertical bar is visible, and its height is the pane's height less the same amount if the horizontal bar is visible. The left and top offsets follow the same rule when a bar sits on the left or at the top. So the size and position of the body depend on whether a bar happens to be showing, and since an auto-hiding bar follows the length of the content, they depend in the end on the content.

For a pane whose content is fixed this is the best use of space. For content that grows and shrinks it is a nuisance: one more row can make the vertical bar appear, and then the whole body loses ten pixels of width. With the bar on the left the body also moves ten pixels to the right. Nothing in the factory lets a caller choose otherwise, because it takes the content widget and nothing else.

Take a pane 200 wide and 100 high, with the vertical bar on the right, both bars hidden at first, and content 150 wide. If the content is 80 high, the present layout gives the body 200 by 100 and no bar shows. If the content grows to 120, the first pass still lays the body out at 200, the bar comes on, and the second pass lays it out at 190. With the vertical bar's room kept, the body is 190 wide in both cases and on both passes, so only the bar itself comes and goes.

I want this to be a choice made when the pane is built, not a new default. Keeping the room costs ten pixels that are blank most of the time, and existing callers such as the file browser and the file list pass one widget and expect the present look. The one-argument factory therefore stays and hands over the value that means a bar takes room only while it shows. The second factory takes the choice explicitly.

For the choice I prefer a small enum to a pair of booleans. A call with two bare booleans says nothing at the call site about which axis is which, whereas BarRoom.KEEP_VERTICAL reads by itself. Three values are enough for now: the present behaviour, the vertical bar alone, and both. The vertical bar is the one worth singling out, since lists and trees mostly grow downwards and a change of width is what makes content reflow. Each constant carries one flag per bar, so the layout asks a plain question for each bar and needs no switch.

Another way would be to leave the bar permanently visible by turning its auto-hiding off. That also steadies the width, but it shows a bar with nothing to scroll, and it mixes up two separate matters: whether the bar is drawn and whether its strip is reserved. I leave the showing rule alone and change only how much room the layout sets aside.

Inside the layout, the four expressions that each test visibility become two amounts, one per bar, worked out by a helper that returns the breadth when the room is kept or the bar is visible, and 0 otherwise. Width and height subtract those amounts, and the offsets use them when the bar is on the left or at the top. With the present behaviour chosen, the helper reduces to the visibility test, so each of the four values comes out as it does now. It also means a kept strip on the left shifts the body by the same ten pixels whether the bar shows or not, which is the whole point on that side.

The loop of two passes has to stay. When a bar takes room only while shown, the second pass is what notices that one bar has made the other necessary. With only the vertical room kept, the horizontal bar still changes the height when it appears, so the second pass matters there too. With both kept, the second pass computes the same sizes again, which is harmless and not worth a special case. The comment above the loop says without exception that a shown bar takes room, so it has to mention the kept case.

There is one consequence a caller should know. Kept room is really gone from the viewport, so content 195 wide in the 200 wide pane fits today while the vertical bar is hidden, but with the vertical room kept it meets a viewport of 190 and the horizontal bar shows. That is right, since the same thing happens today as soon as the vertical bar appears, only now it does not vary with the height. A pane narrower than the breadth is already covered, because the body's width and height are limited to no less than 0 where they are passed on.

The choice goes in through the constructor of the pane class and is held in a final field, so it is set before the factory attaches the model and initializes the pane. I do not offer a setter: changing it later would need a fresh layout, and no need for that is apparent. The class comments also have to say that the room left free may belong to a hidden bar.

A test should build a pane with the vertical room kept, lay it out with short and then with tall content, and check that the body's width is the same both times while the bar's visibility changes. A second should do the same for the height with both rooms kept and content that becomes too wide. A third should pin the one-argument factory: full width while the content fits and ten pixels less once it does not. A case with the bar on the left is worth having too, to check the body's offset while the bar is hidden.

@@ -4,12 +4,35 @@
 
 /**
  * Builds scroll panes: a widget shown through a viewport, with a horizontal and a vertical scroll
- * bar that show while the content does not fit.
+ * bar that show while the content does not fit. The room of a hidden bar goes to the viewport, or is
+ * kept free so that the content stays put when the bar comes and goes.
  */
 public final class ScrollPanes
 {
    /** The breadth of a scroll bar, in pixels. */
    static final long SCROLLBAR_BREADTH = 10;
+
+   /** Which scroll bars keep their room beside the viewport while they are hidden. */
+   public enum BarRoom
+   {
+      /** A bar takes room only while it shows. */
+      WHILE_SHOWN( false, false ),
+
+      /** The room of the vertical bar is kept, so the viewport has the same width with and without it. */
+      KEEP_VERTICAL( true, false ),
+
+      /** The room of both bars is kept, so the viewport has the same size whichever of them show. */
+      KEEP_BOTH( true, true );
+
+      private final boolean keepsVertical;
+      private final boolean keepsHorizontal;
+
+      BarRoom( final boolean keepsVertical, final boolean keepsHorizontal )
+      {
+         this.keepsVertical = keepsVertical;
+         this.keepsHorizontal = keepsHorizontal;
+      }
+   }
 
    private ScrollPanes()
    {
@@ -18,17 +41,36 @@
    /** A scroll pane over the content, scrolling along both axes. */
    public static AbstractScrollbarWidget createScrollPane( final Widget content )
    {
+      return createScrollPane( content, BarRoom.WHILE_SHOWN );
+   }
+
+   /**
+    * A scroll pane over the content, scrolling along both axes, that keeps the room of the given
+    * bars free while they are hidden.
+    */
+   public static AbstractScrollbarWidget createScrollPane( final Widget content, final BarRoom barRoom )
+   {
       final ScrollbarModel viewport = new ScrollbarModel();
       viewport.addChild( content );
-      final ScrollPane pane = new ScrollPane();
+      final ScrollPane pane = new ScrollPane( barRoom );
       pane.setModel( viewport );
       pane.initialize();
       return pane;
    }
 
-   /** Lays the body out in the room the shown scroll bars leave, and the bars along its edges. */
+   /**
+    * Lays the body out in the room left by the scroll bars that show or keep their room, and the
+    * bars along its edges.
+    */
    private static final class ScrollPane extends AbstractScrollbarWidget
    {
+      private final BarRoom barRoom;
+
+      ScrollPane( final BarRoom barRoom )
+      {
+         this.barRoom = barRoom;
+      }
+
       @Override
       protected ScrollbarElement createScrollbarView( final Orientation orientation )
       {
@@ -41,13 +83,16 @@
       protected void layoutContent()
       {
          // An auto-hiding bar shows while the content is longer than the viewport; a shown bar
-         // takes room from the viewport, so the second pass sees whether the other bar is needed.
+         // takes room from the viewport, unless that room is kept free anyway, so the second pass
+         // sees whether the other bar is needed.
          for (int pass = 0; pass < 2; pass++)
          {
-            final long width = getWidth() - (verticalView.isVisible() ? SCROLLBAR_BREADTH : 0);
-            final long height = getHeight() - (horizontalView.isVisible() ? SCROLLBAR_BREADTH : 0);
-            final long x = verticalView.isVisible() && isVerticalScrollbarLeft() ? SCROLLBAR_BREADTH : 0;
-            final long y = horizontalView.isVisible() && isHorizontalScrollbarTop() ? SCROLLBAR_BREADTH : 0;
+            final long verticalRoom = roomFor( verticalView, barRoom.keepsVertical );
+            final long horizontalRoom = roomFor( horizontalView, barRoom.keepsHorizontal );
+            final long width = getWidth() - verticalRoom;
+            final long height = getHeight() - horizontalRoom;
+            final long x = isVerticalScrollbarLeft() ? verticalRoom : 0;
+            final long y = isHorizontalScrollbarTop() ? horizontalRoom : 0;
             body.layout( x, y, Math.max( 0, width ), Math.max( 0, height ) );
             horizontalView.layout( x, isHorizontalScrollbarTop() ? 0 : getHeight() - SCROLLBAR_BREADTH,
                Math.max( 0, width ), SCROLLBAR_BREADTH );
@@ -88,6 +133,12 @@
          return 0;
       }
 
+      /** The breadth the viewport leaves to the bar: none while it is hidden, unless its room is kept. */
+      private static long roomFor( final ScrollbarElement view, final boolean kept )
+      {
+         return kept || view.isVisible() ? SCROLLBAR_BREADTH : 0;
+      }
+
       private static void showIfNeeded( final ScrollbarElement view )
       {
          final ParameterHandle lengths = view.getModel();
